LibraryCare repeats several small rules, and a few of its functions do more than one job. The key for a remembered cover is spelled out separately where it is read and where it is written. The "blank or unknown" tag check and the text normalisation for duplicates are each written out once per field. The cover lookup mixes networking, parsing and storage, and the tag write also decides how to ask for consent. Each rule should live in one place and each function should read as one job. Results, exceptions, stored data and public signatures must all stay as they are.

The repetition that matters most here is the preference key for covers. coverOverride reads "art_${uri.hashCode()}" and fetchCover writes "art_${t.uri.hashCode()}", and only a comment on coverOverride ties the two together. If someone changes one of the strings, nothing fails to compile. Covers are still fetched and stored, but the read no longer finds them. A comment that says "the same key fetchCover writes" is a sign that the key should be a single expression which both sides call.

The other two repetitions are smaller but of the same sort. In missingTags the test "is blank or contains unknown, in any case" is written once for artist and once for album. In duplicates, trim().lowercase() is applied separately to title and artist. In both functions the fields are meant to follow one rule, yet the code lets them drift apart. Anyone adding a second placeholder to the tag audit has to remember to do it twice.

fetchCover has a different problem, which is that it does too much at once. It opens a connection, sets the timeouts, reads the body, closes the connection, digs the artwork out of the JSON, swaps the image size and stores the result. The nested if/else with an also block at the end hides a simple idea: if there is artwork, remember it and return it. updateTags has a milder form of this, because its catch block contains the whole choice of consent mechanism by Android version, and that overshadows the single update call it follows.

My plan is to give each repeated rule a private helper next to the function that uses it, and to move the separable steps of the two longer functions into private helpers as well. coverKey builds the preference key, isMissingTag holds the tag test and normalized holds the text comparison rule. fetchText takes a URL and returns the body, while artworkUrl takes the JSON text and returns either the enlarged artwork URL or null. writeConsent picks the consent sender after a refused write.

I considered putting a fetched cover back through a general "remember cover" function paired with coverOverride, but there is only one writer, so sharing the key is enough. I also thought about naming the two Android version checks with a shared property. I leave them as direct comparisons against Build.VERSION.SDK_INT, since the platform's lint understands that form as a guard for newer calls and a plain property would probably trigger warnings.

The stored key is saved data, so its format has to come out identical. For a URI string "a", whose hashCode is 97, the present read and the present write both produce "art_97", and coverKey("a") produces "art_97" too. Covers that users already have are therefore still found. I put a sentence on coverKey saying that the format must not change, because that is now the one place where somebody could break it.

For duplicates, take one track titled " Song A " by "Band" with a duration of 181000 ms and another titled "song a" by "BAND" at 182000 ms. Today both give the key "song a|band|60", because integer division by 3000 yields 60 in each case, and they form a group of two. With normalized the key is built from the same trimmed, lowercased text and the same division, so the group is unchanged. A track at 179000 ms still falls into bucket 59 and stays out. The boundary behaviour of the buckets is a separate question that I am not touching.

For the tag audit, an artist of "<unknown>" is flagged today because the text contains "unknown", and isMissingTag gives the same answer. An artist of "Band" with an album of "   " is flagged through the blank test, both before and after. The artist is still examined first and the album only when the artist passes. The match stays deliberately loose, so an album called "Unknown Pleasures" is still reported. Tightening that would change results, and this work is not meant to do so.

The cover lookup needs the most care with failures. The present code relies on the enclosing runCatching to turn a timeout, an error status or malformed JSON into null. Both fetchText and artworkUrl are called inside that same block and catch nothing themselves, so their exceptions still end at getOrNull(). fetchText keeps the finally clause that closes the error stream and disconnects, along with the two 6000 ms timeouts. The comment about failures moves with the code it describes and now says where the exception is turned into null.

If the first result carries an artworkUrl100 ending in "100x100bb.jpg", the present code replaces that part to get "600x600bb.jpg", stores the whole URL and returns it. The new code gets the same string from artworkUrl, and the ?.also block stores it before it is returned. If the response has no results array, the lookup collapses to an empty string, which is blank, so null comes back and nothing is written to preferences. Misses are therefore still retried next time, which matters because callers count a non-null return as a cover found.

In updateTags the branch order must survive the move. On API 30 and above, any SecurityException leads to createWriteRequest for the target. On API 29 only a RecoverableSecurityException supplies a sender, and everything else is rethrown as the same exception object. writeConsent contains the same when with the same rethrow, so its return type can be a non-null IntentSender, and null from updateTags keeps its single meaning of success. The ignored row count stays ignored. Both the first save and the retry go through updateTags, so its signature stays put.

Existing tests already cover grouping and the tag audit by URI, and they should pass untouched. The most useful addition would be a check that a cover stored under "art_" plus the URI hash is returned by coverOverride, since that pins the saved format and not just the agreement between reader and writer. A duplicate case with differing case and padding, and a tag case with a good artist but a blank album, would pin the two shared rules. The helpers can stay private, because everything they do can be observed through the functions that call them.

@@ -24,27 +24,33 @@
      *  same 3 s duration bucket). Only groups of 2+ are returned. */
     fun duplicates(lib: List<Track>): List<List<Track>> =
         lib.groupBy { t ->
-            "${t.title.trim().lowercase()}|${t.artist.trim().lowercase()}|${t.durationMs / 3000}"
+            "${normalized(t.title)}|${normalized(t.artist)}|${t.durationMs / 3000}"
         }.values.filter { it.size > 1 }
+
+    /** Text as compared between tracks: outer whitespace and case do not count. */
+    private fun normalized(text: String): String = text.trim().lowercase()
 
     // ---- Metadata audit ----
     /** Tracks with a blank or "unknown" artist or album. */
-    fun missingTags(lib: List<Track>): List<Track> = lib.filter {
-        // Matches "unknown" anywhere, in any case, so "<unknown>" counts.
-        it.artist.isBlank() || it.artist.contains("unknown", ignoreCase = true) ||
-            it.album.isBlank() || it.album.contains("unknown", ignoreCase = true)
-    }
+    fun missingTags(lib: List<Track>): List<Track> =
+        lib.filter { isMissingTag(it.artist) || isMissingTag(it.album) }
+
+    /** Matches "unknown" anywhere, in any case, so "<unknown>" counts. */
+    private fun isMissingTag(tag: String): Boolean =
+        tag.isBlank() || tag.contains("unknown", ignoreCase = true)
 
     // ---- Cover auto-fetch ----
     /** Tracks with no cover override, no art URL and no album id. */
     fun missingCovers(ctx: Context, lib: List<Track>): List<Track> =
         lib.filter { coverOverride(ctx, it.uri) == null && it.artUrl.isBlank() && it.albumId <= 0L }
 
-    /**
-     * The key is "art_" plus the URI hash, the same key fetchCover writes.
-     */
+    /** Preference key of a track's remembered cover: "art_" plus the URI hash.
+     *  Saved covers are found by it, so the format must not change. */
+    private fun coverKey(uri: String): String = "art_${uri.hashCode()}"
+
+    /** The remembered cover URL for a track, or null if none is stored. */
     fun coverOverride(ctx: Context, uri: String): String? =
-        toolPrefs(ctx).getString("art_${uri.hashCode()}", null)
+        toolPrefs(ctx).getString(coverKey(uri), null)
 
     /** Apply remembered art overrides over the loaded library. */
     fun withCovers(ctx: Context, lib: List<Track>): List<Track> = lib.map { t ->
@@ -59,24 +65,32 @@
         val slug = "${t.artist} ${t.title}".replace("<unknown>", "").trim()
         val u = URL("https://itunes.apple.com/search?term=${
             URLEncoder.encode(slug, "UTF-8")}&entity=song&limit=1")
-        val conn = (u.openConnection() as HttpURLConnection).apply {
-            // Six-second timeouts. Any failure, including an error status when reading
-            // inputStream, ends in null through runCatching.
+        artworkUrl(fetchText(u))?.also {
+            // Only found covers are stored, so misses are looked up again next time.
+            toolPrefs(ctx).edit().putString(coverKey(t.uri), it).apply()
+        }
+    }.getOrNull()
+
+    /** Response body of a GET request, with six-second timeouts. Any failure,
+     *  including an error status when reading inputStream, is thrown;
+     *  fetchCover turns it into null through runCatching. */
+    private fun fetchText(url: URL): String {
+        val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000; readTimeout = 6000 }
-        val json = try {
+        return try {
             conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.errorStream?.close(); conn.disconnect()
         }
+    }
+
+    /** Enlarged artwork URL from a search response, or null if it has none. */
+    private fun artworkUrl(json: String): String? {
         // Only the first result is used; a missing array or field gives "".
         val art = JSONObject(json).optJSONArray("results")
             ?.optJSONObject(0)?.optString("artworkUrl100").orEmpty()
-        if (art.isBlank()) null
-        else art.replace("100x100", "600x600").also {
-            // Only found covers are stored, so misses are looked up again next time.
-            toolPrefs(ctx).edit().putString("art_${t.uri.hashCode()}", it).apply()
-        }
-    }.getOrNull()
+        return if (art.isBlank()) null else art.replace("100x100", "600x600")
+    }
 
     // ---- Consent-gated writes ----
     /**
@@ -96,21 +110,23 @@
             ctx.contentResolver.update(target, values, null, null)
             null
         } catch (e: SecurityException) {
-            when {
-                // On Android 11+ a write request is built for this URI whatever the exception
-                // type.
-                Build.VERSION.SDK_INT >= 30 ->
-                    MediaStore.createWriteRequest(
-                        ctx.contentResolver, listOf(target)).intentSender
-                // On Android 10 only a RecoverableSecurityException carries a consent action;
-                // anything else is rethrown.
-                Build.VERSION.SDK_INT >= 29 &&
-                    e is RecoverableSecurityException ->
-                    e.userAction.actionIntent.intentSender
-                else -> throw e
-            }
+            writeConsent(ctx, target, e)
         }
     }
+
+    /** Consent IntentSender for a write to [target] that was refused with [e]. */
+    private fun writeConsent(ctx: Context, target: Uri, e: SecurityException): IntentSender =
+        when {
+            // On Android 11+ a write request is built for this URI whatever the exception type.
+            Build.VERSION.SDK_INT >= 30 ->
+                MediaStore.createWriteRequest(
+                    ctx.contentResolver, listOf(target)).intentSender
+            // On Android 10 only a RecoverableSecurityException carries a consent action;
+            // anything else is rethrown.
+            Build.VERSION.SDK_INT >= 29 && e is RecoverableSecurityException ->
+                e.userAction.actionIntent.intentSender
+            else -> throw e
+        }
 
     /**
      * Build a consent IntentSender to delete the given tracks from the device
